The home screen's banner pager only moves when the user swipes it. Anyone who does not swipe sees the first banner and nothing else, so the later ones are easily missed.

Have the banners move on by themselves about every five seconds, returning to the first after the last. Turning should happen only while the home screen is in front: not when it is paused or hidden, not when the banner block is hidden, and not when there is a single banner. It must not fight a user's swipe; the wait should start over once the pager comes to rest. Swiping, tapping and dots keep working.

The banner pager is passive today. When a new set of banners is in place, the code marks the first dot as pressed and calls setCurrentItem(0), and after that nothing in those lines moves the pager again. The scroll state callback in BannerListener has an empty body, so the screen takes no notice of whether the pager is moving or resting. Someone who opens the home screen and scrolls down to the tabs sees only the first banner.

What is needed is a repeating delayed step that moves the pager one page on, plus clear rules for when that step may be pending. The second half is where the care goes. A timer that outlives the visible screen wastes work, and one that fires during a swipe takes the page away from the user's finger.

For the delay I use the fragment's existing dataHandler instead of creating a second Handler. It already runs posted Runnables directly, and only Messages reach handleMessage, so a delayed Runnable cannot be mistaken for a tag upload. A java.util.Timer would run on its own thread and have to hop back before touching a view, which gains nothing here. The comment on dataHandler says it serves two jobs, which stops being true, so it has to say three.

The step itself, bannerTurn, reads the current item, adds one and compares the result with the adapter's count. Below the count it calls setCurrentItem with the normal slide. Otherwise it goes to item 0 with smooth scrolling off. Sliding from the last page back to the first would sweep across every page in between, which looks like a glitch rather than a loop. Making the adapter pretend to be endless would avoid the jump, but it would mean changing a shared adapter for the sake of one transition.

Take four pages, at positions 0 to 3. Under the present lines the pager shows position 0 and stays there until someone swipes. Under the new ones, position 0 gives 1, which is below 4, so the pager slides to 1, and later to 2 and 3. From 3 the next value is 4, which is not below 4, so it jumps back to 0. This relies on the adapter counting the pages it was given, which is probably so.

With one page there is nowhere to go. canTurnBanner asks for more than one page, so no callback is ever posted and the screen behaves as it does now. Before the first reply from the server the page list is still null, and onResume may well run at that point, so the same method checks for null before it asks for the size.

The lifecycle part rests on a small flag, screenResumed, set in onResume and cleared in onPause next to the offset listener calls that already mark the same span. I prefer my own flag to the fragment's isResumed(), because I would be asking from inside the callbacks themselves, and I do not want to depend on exactly when the support library updates its answer. The flag also covers a banner reply that arrives after the screen is paused: the new pages are shown, but no timer starts until the next onResume.

Pausing alone is not enough. A fragment that is hidden and shown within one activity gets no onPause, and a home screen is a likely candidate for that treatment. I therefore also handle onHiddenChanged, stopping when hidden and starting when shown. A hide can reach the fragment before its views exist, so canTurnBanner tests screenResumed first and leaves the view fields alone in that case.

An empty banner reply sets the banner block to GONE. The pager still holds whatever pages it had, so without further care a later onResume would start turning pages nobody can see. I stop the timer where the block is hidden, and canTurnBanner also refuses while the block is GONE. I leave the showing and hiding of the block itself as it is.

For swipes I use the scroll state callback that is already in place but empty. When the state becomes dragging, the pending turn is cancelled. When it becomes idle, a fresh wait begins, whether the user ended up on a new page or let go and stayed on the old one. If a user starts a swipe 4.9 seconds into the wait, the old turn is gone and the next comes five seconds after the pager rests. A finger that rests on a banner without moving does not count as a drag, so a page can still turn beneath it. I accept that, since catching it would need touch handling on every page, including the campaign page that has its own event binding.

The timer's own slide also ends in the idle state, so the wait is restarted twice in that case, once from bannerTurn and once from the callback. That is harmless because startBannerTimer always removes the pending turn before posting another, so there is never more than one. The restart inside bannerTurn is still needed: the jump to the first page does not slide, and I would not count on an idle callback after it.

There is one old weakness that automatic turning would make worse. lastBannerPosition records the dot selected last, and according to its comment BannerListener reads it to switch that dot off. Nothing at the end of the banner setup puts it back to 0, even though the pager goes to page 0. Suppose the user leaves off at dot 3 of four and a refresh brings only two banners: the field still says 3, and no such dot exists any more. Looking it up probably fails at the next page change. So far that takes a swipe, but with the timer it would happen within five seconds on its own. Setting the field to 0 together with the pager makes the next change look at dot 0, which always exists.

Starting the timer at the end of the banner setup also means a refresh gives the first page a full wait instead of whatever was left over from the previous set. The interval is a named constant of 5000 milliseconds, long enough to read a banner and easy to change in one place.

A test should pin down that four pages go 0, 1, 2, 3 and then 0, that one page never moves, and that nothing is pending after onPause, after hiding the fragment or after an empty reply. It should also send the dragging state and then idle and check that exactly one turn is pending. A last case should move to dot 3, load two banners and let one turn happen, expecting the second dot to be the marked one.

@@ -6,7 +6,8 @@
  * into selectedTags, then a Handler post builds the tabs, loads banners and albums, and queues
  * saving the tags and uploading them. The tag lists are shared by these steps and cleared at the
  * start of each reload. Login, logout and refresh events trigger a reload, and look events patch
- * items in the visible tab's adapter.
+ * items in the visible tab's adapter. While the screen is resumed and not hidden, a timer on
+ * dataHandler also turns the banner pages one by one.
  */
 package com.renretec.yeswant.fragments.home;
 
@@ -137,6 +138,34 @@
      */
     private int lastBannerPosition = 0;
     /**
+     * Milliseconds a banner page stays at rest before the pager turns to the next one by itself.
+     */
+    private static final long BANNER_INTERVAL = 5000L;
+    /**
+     * True between onResume and onPause. Banners that arrive outside that span are shown, but the
+     * timer waits for the next onResume.
+     */
+    private boolean screenResumed = false;
+    /**
+     * One automatic page turn. It is only ever posted through startBannerTimer, which checks first
+     * that there is a page to turn to.
+     */
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            int next = bannerView.getCurrentItem() + 1;
+            if (next < bannerAdapter.getCount()) {
+                bannerView.setCurrentItem(next);
+            } else {
+                // Jumps instead of sliding, so the pager does not sweep back over every page.
+                bannerView.setCurrentItem(0, false);
+            }
+            // The jump above does not slide, so the next turn is queued here and not left to the
+            // idle callback in BannerListener.
+            startBannerTimer();
+        }
+    };
+    /**
      * Stores tag rows keyed by the userId column; loadLocalTags reads by user and enqueueTagSave
      * replaces the whole table.
      */
@@ -214,12 +243,30 @@
         // Added here and removed in onPause, so the header reacts to scrolling only while the
         // screen is resumed.
         appbar.addOnOffsetChangedListener(this);
+        screenResumed = true;
+        startBannerTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         appbar.removeOnOffsetChangedListener(this);
+        screenResumed = false;
+        stopBannerTimer();
+    }
+
+    /**
+     * Hiding the fragment inside its activity does not pause it, so the banner timer is stopped
+     * and started here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTimer();
+        } else {
+            startBannerTimer();
+        }
     }
 
     /**
@@ -300,6 +347,8 @@
                                 showBanners(banners);
                             } else {
                                 bannerViewpagerLayout.setVisibility(View.GONE);
+                                // The pager keeps its old pages, but nobody can see them turn.
+                                stopBannerTimer();
                             }
                         }
                     }
@@ -393,7 +442,43 @@
         // handles later page changes.
         dotViews.get(0)
                 .setBackgroundResource(R.mipmap.banner_dots_pressed);
+        // The previous set may have had more dots than this one, and BannerListener looks this
+        // index up on the next page change.
+        lastBannerPosition = 0;
         bannerView.setCurrentItem(0);
+        startBannerTimer();
+    }
+
+    /**
+     * Starts a full wait before the next automatic page turn. A turn that is already pending is
+     * dropped first, so there is never more than one, and nothing is queued while the banners
+     * cannot turn.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (canTurnBanner()) {
+            dataHandler.postDelayed(bannerTurn, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending page turn, if any; the pager stays on its current page.
+     */
+    private void stopBannerTimer() {
+        dataHandler.removeCallbacks(bannerTurn);
+    }
+
+    /**
+     * The banners turn only while the screen is in front, the banner block is showing and there is
+     * more than one page. screenResumed is tested first because the views may not exist before
+     * onResume, and bannerViews is null until the first banners arrive.
+     */
+    private boolean canTurnBanner() {
+        return screenResumed
+                && !isHidden()
+                && bannerViews != null
+                && bannerViews.size() > 1
+                && bannerViewpagerLayout.getVisibility() != View.GONE;
     }
 
     /**
@@ -779,9 +864,9 @@
     }
 
     /**
-     * Shared for two jobs: Runnables posted from enqueueTagBuild run directly, while Messages from
-     * enqueueTagSave arrive here. Each Message's "json_data" string is uploaded as the home tags,
-     * and any error is shown as a toast.
+     * Shared for three jobs: Runnables posted from enqueueTagBuild and the delayed bannerTurn run
+     * directly, while Messages from enqueueTagSave arrive here. Each Message's "json_data" string
+     * is uploaded as the home tags, and any error is shown as a toast.
      */
     Handler dataHandler = new Handler() {
         @Override
@@ -839,7 +924,14 @@
     private class BannerListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so the pending turn must not pull the page away.
+                stopBannerTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Reached after a swipe and after an automatic slide; either way the page now at
+                // rest gets a full wait.
+                startBannerTimer();
+            }
         }
 
         @Override
